The appointment summary can only observe an appointment or null. While a newly requested appointment is being looked up, the observable still holds the previous one, and a null does not say whether the id never matched an active appointment or the displayed one has just stopped being active. The screen therefore cannot choose between a progress indicator, a "not found" message and a "no longer active" message. Let it observe which of these situations applies to the requested id, and keep the last known details available when an appointment stops being active. The existing appointment observable must behave as before.

Today the view model exposes a single result, `liveDataAppointment`, typed `LiveData<AppointmentAll?>`. It is `liveDataAppointmentRestart` put through `switchMap`, with `findByIdAllLiveActive` as the query for each posted id. That is enough to draw an appointment once it arrives, but the type only has room for "an appointment" and "null", and the summary screen has more situations to handle than those two.

The first gap is the time between a request and its answer. `switchMap` changes the source as soon as a new id arrives, but it does not clear the value it already holds, so `liveDataAppointment` keeps the old appointment until the new query delivers. The second gap is null itself. The DAO method is named for active appointments, so it probably yields null both for an id that has no row and for a row that has ceased to be active. A screen that was showing the appointment a moment ago wants to treat those two cases differently.

Suppose id 7 is active and id 8 matches nothing. Under the present code, after `loadAppointment(7)` an observer receives appointment 7. After `loadAppointment(8)` it still holds appointment 7 until the query answers, and then receives null. If appointment 7 is instead closed while it is on screen, the observer also receives null. The two outcomes look the same, and in the closed case the details are gone from the observable.

I want a second observable, `liveDataAppointmentState`, whose value is one of four states: `Loading`, `Active` with the appointment, `Ended` with the last appointment that was active, and `NotFound`. In the example, id 7 gives `Loading` and then `Active(7)`, and id 8 gives `Loading` and then `NotFound`. If appointment 7 stops being active while it is displayed, the value moves from `Active(7)` to `Ended(7)`. A sealed class suits this, because the screen can use an exhaustive `when` and only the states that have an appointment carry one.

The tempting shortcut is one mediator that listens to both `liveDataAppointmentRestart` and `liveDataAppointment`. I reject it because `liveDataAppointment` can still hold the previous appointment when a new id arrives. A state observer that attaches at that moment would be told `Loading` and then `Active` with the wrong appointment. Building a fresh `MediatorLiveData` inside `switchMap` for every posted id avoids this, since each mediator listens only to the query of its own id and starts at `Loading`. It also means that the memory needed for `Ended` never passes from one id to the next.

I do not want to call the DAO twice per id just to feed two observables. So I first use `map` to turn the id into its query and keep that as a local `LiveData` of `LiveData`. `liveDataAppointment` then becomes a plain `switchMap { it }` over it, which emits exactly what the query emits, as it does now. The state observable switches over the same query object, so when both are observed they share one running query and cannot disagree about which id they describe. The existing comment about injection order names the `switchMap` lambda as the user of the injected fields. That user becomes the `map` lambda, so the comment has to follow.

The transition rule goes into a small function, `nextState`, which takes the previous state and the new query result. A non-null appointment always gives `Active`, so an appointment that is reactivated leaves `Ended` again. Null after `Active` gives `Ended`. Null after `Ended` has to keep the same `Ended` value, because an observed Room query can emit again whenever one of its tables changes, and a repeated null must not turn into `NotFound`. Null after anything else, in practice `Loading` or `NotFound`, gives `NotFound`.

Some edge cases follow from this. Before the first `loadAppointment` call the state observable has no value, just like `liveDataAppointment`. A null id still reaches the DAO unchanged and will probably end as `NotFound`. Posting the same id again starts a new query and so passes through `Loading` again, which is acceptable for an explicit reload. If the shared query already has its result when the state is first observed, the observer may see `Active` straight away without `Loading`, and that is accurate. Dagger injects this class through `inject(CViewModelAppointmentSummary)` and sets `mDatabase` through the generated members injector. I leave the class name and the injected fields alone, so that wiring is unaffected.

A test should observe both observables and drive the query through an in-memory database or a stubbed DAO. It should pin down the sequence for a matching id and for a missing one, the move from `Active` to `Ended` with the last appointment retained, a second null leaving `Ended` in place, and a return to `Active`. It should also load one id, then a second id without a match, and check that the second ends in `NotFound` rather than `Ended`. Finally, it should confirm that `liveDataAppointment` still delivers the plain appointment or null.

@@ -2,8 +2,9 @@
  * Gives an appointment summary screen a LiveData of one active appointment chosen by id, plus the
  * current user, the selected supplier and client lookups. loadAppointment posts an id to
  * liveDataAppointmentRestart, and switchMap then replaces the observed query with the one for that
- * id. The supplier is read once at creation, while user and getClient query the database on every
- * access.
+ * id. The same query feeds liveDataAppointmentState, which tells apart a pending lookup, an active
+ * appointment, one that stopped being active and one that was not found. The supplier is read once
+ * at creation, while user and getClient query the database on every access.
  */
 package sk.raldezo.viewmodel
 
@@ -11,7 +12,9 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import com.talvilin.repository.CRepository
@@ -36,6 +39,23 @@
         private val TAG = CViewModelAppointmentSummary::class.java.simpleName
     }
 
+    /**
+     * What is known about the appointment requested last
+     */
+    sealed class AppointmentState {
+        /** The query for the requested id has not answered yet */
+        object Loading : AppointmentState()
+
+        /** The appointment is active */
+        data class Active(val appointment: AppointmentAll) : AppointmentState()
+
+        /** The appointment was active since it was requested, but is not any more */
+        data class Ended(val lastAppointment: AppointmentAll) : AppointmentState()
+
+        /** No active appointment has been found for the requested id */
+        object NotFound : AppointmentState()
+    }
+
     @Inject
     lateinit var mDatabase: CRoomDatabase
     @Inject
@@ -45,17 +65,29 @@
 
     protected var liveDataAppointmentRestart: MutableLiveData<Long?> = MutableLiveData<Long?>()
     lateinit var liveDataAppointment: LiveData<AppointmentAll?>
+    val liveDataAppointmentState: LiveData<AppointmentState>
 
     private val mSupplier: Supplier?
 
     init {
-        // Must come before the switchMap lambda and the supplier lookup, because both use injected
+        // Must come before the map lambda and the supplier lookup, because both use injected
         // fields.
         MyApplication.getComponent(application).inject(this)
 
-        // Init data for Appointment
-        liveDataAppointment = liveDataAppointmentRestart.switchMap { appointmentId ->
-            mDatabase.daoAppointment().findByIdAllLiveActive(appointmentId)
+        // Init data for Appointment, one query per requested id shared by both LiveData
+        val appointmentQuery: LiveData<LiveData<AppointmentAll?>> =
+            liveDataAppointmentRestart.map { appointmentId ->
+                mDatabase.daoAppointment().findByIdAllLiveActive(appointmentId)
+            }
+        liveDataAppointment = appointmentQuery.switchMap { it }
+        liveDataAppointmentState = appointmentQuery.switchMap { query ->
+            // A new mediator for each id, so no state is carried over from the previous one.
+            MediatorLiveData<AppointmentState>().apply {
+                value = AppointmentState.Loading
+                addSource(query) { appointment ->
+                    value = nextState(value, appointment)
+                }
+            }
         }
 
         // The !! throws NullPointerException if no supplier id is selected when the view model is
@@ -79,6 +111,21 @@
     }
 
     /**
+     * Returns the state that follows the previous one when the query delivers the given result
+     */
+    private fun nextState(
+        previous: AppointmentState?,
+        appointment: AppointmentAll?
+    ): AppointmentState =
+        when {
+            appointment != null -> AppointmentState.Active(appointment)
+            previous is AppointmentState.Active -> AppointmentState.Ended(previous.appointment)
+            // The query may deliver null repeatedly, the last known appointment is kept.
+            previous is AppointmentState.Ended -> previous
+            else -> AppointmentState.NotFound
+        }
+
+    /**
      * Returns Client with the given server id
      */
     fun getClient(pClientServerId: String?): Client? {
